The waiting-room fragment is checked by one long test method that runs page loading, toolbar taps, page visibility, clearing and removal in a single chain. The first failing check hides everything after it, and the method name does not say which behaviour broke. Later checks also lean on toolbar state left by earlier ones. Split this into separately named cases that each start from a fresh fragment and leave nothing behind on the event bus. Keep every existing check. Also cover a drag on the page while the toolbar is shown, since today that is only tried while it is hidden.

The single method showsThePageAndTogglesTheToolbar sets the URL, builds an activity, attaches the fragment, and then goes through everything the fragment does in one run. JUnit stops a method at its first failed assertion. If the backdrop click ever stops showing the toolbar, the assertTrue right after it fails, and the checks on the half-time page, the page-finished callback, clearData and removal never run. The report then names one method that stands for five behaviours, and whoever reads it has to work out from the line which one is broken.

The second weakness is hidden coupling. The check after clearData expects the toolbar not to be shown after a backdrop click, and it only means something because an earlier tap left the sticky ToolbarState at hidden. The final assertNull is similar: it proves that removal drops the sticky state only because some earlier step posted one. Nothing near those checks says so, so someone reordering the method could quietly turn either of them into a check that proves nothing, or one that fails for the wrong reason.

There is also a real gap in the drag check. The move from (100, 200) to (100, 260) happens when the toolbar is already hidden, and the expected result is hidden. Suppose the fragment wrongly hid the toolbar on every touch release. With the present order, the state is false before the drag and false after it, so assertFalse passes. In the new order the same drag is also made right after the backdrop click, when the state is true. The faulty fragment would make it false, and the new assertTrue would catch it. The drag made while hidden stays, because it catches the opposite fault, a drag that toggles.

I want a shared starting point, so building the activity and fragment moves into a method annotated with @Before, and activity, fragment, root, container and page become fields. The order inside it stays as it is: the URL goes to WaitingRoomPresenter before newInstance is called, because the fragment is expected to load that address. JUnit makes a new test instance per method, so the fields cannot carry a view from one case to the next. The alternative is a helper that returns the fragment and lets each case look up its own views, but nearly every case needs the page or root, and that would repeat the same lookups.

Splitting the method brings one new danger. EventBus.getDefault() is static, and the test runner most likely keeps that static alive between methods of the same class. A ToolbarState left by one case could then be read by the next, which is exactly the coupling I am trying to get rid of. So an @After method takes the fragment out if it is still attached and then calls removeStickyEvent(ToolbarState.class). The isAdded check is needed because the removal case has already detached the fragment itself by then. Detaching also gives the fragment a chance to let go of anything it holds on the bus.

That clean-up must not stand in for the behaviour under test. The removal case makes its assertNull inside its own body, before the @After method runs, so a fragment that forgets to drop its sticky state still fails there. To keep that check honest in isolation, the case first clicks the backdrop and asserts that the toolbar is shown. Without that step there would be no sticky event at all, and assertNull would pass whatever the fragment did.

The clearData case needs the same care. It clicks the backdrop and expects true, then taps the page with the 8 by 5 pixel shift and expects false, and only then calls clearData. If the click still worked after clearData, the state would go from false to true and the existing assertFalse would fail. If I skipped the tap, the toolbar would already be shown, and assertFalse would fail even for a correct fragment. These starting values are now written out in the case itself instead of being inherited from steps far above.

I keep the view reuse check in the same case as clearData. The second call to onCreateView is made after clearData today, and I have not confirmed how the fragment behaves when it is called with its page still in use. Leaving the order alone keeps the meaning of that check. For a similar reason the page-finished check stays with the visibility setters, where the container is already gone when the callback runs.

The removal case does differ from the present chain in one respect: the fragment is now detached without clearData being called first. That is probably also what happens when the screen simply closes, so I think it is the more useful path to pin down. It does rest on the fragment dropping the sticky state on its own during removal, which should be confirmed by running the class.

The result is five named cases: loading, toolbar taps and drags, page visibility, clearData, and removal. Each existing assertion survives with the same expected value, and the touch coordinates are the ones already in use, so I make no new claim about where a tap ends and a drag begins. The cost is building an activity five times instead of once, which is acceptable for failures that say what they mean.

@@ -26,6 +26,8 @@
 import com.huawei.hwmmobileconfui.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 /** V6: WaitingRoomFragment shows the waiting-room page; taps on it or the backdrop toggle the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRoomFragmentTest {
+    private Activity activity;
+    private WaitingRoomFragment fragment;
+    private View root;
+    private FrameLayout container;
+    private WebView page;
+
     private static boolean toolbarShown() {
         // This throws if no ToolbarState has been posted yet, so it is only called after an action
         // that posts one.
@@ -45,24 +53,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void showsThePageAndTogglesTheToolbar() {
+    @Before
+    public void openTheWaitingRoom() {
         // The URL must be set before the fragment is created, since the fragment is expected to
         // load this exact address.
         WaitingRoomPresenter.setWaitingRoomUrl("https://meeting.example.com/waiting?conf=123456789");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WaitingRoomFragment fragment = WaitingRoomFragment.newInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fragment = WaitingRoomFragment.newInstance();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        View root = fragment.getView();
-        FrameLayout container = root.findViewById(R.id.waiting_room_container);
+        root = fragment.getView();
+        container = root.findViewById(R.id.waiting_room_container);
         // The WebView is the container's first child rather than a view from the layout.
-        WebView page = (WebView) container.getChildAt(0);
+        page = (WebView) container.getChildAt(0);
+    }
+
+    @After
+    public void closeTheWaitingRoom() {
+        if (fragment.isAdded()) {
+            activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        // The default EventBus is static, so a state left on it could reach the next case.
+        EventBus.getDefault().removeStickyEvent(ToolbarState.class);
+    }
+
+    @Test
+    public void loadsThePageIntoTheContainer() {
         assertEquals("https://meeting.example.com/waiting?conf=123456789", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.half_time_container).getVisibility());
+    }
 
+    @Test
+    public void togglesTheToolbarOnTapsButNotOnDrags() {
         root.findViewById(R.id.main_container).performClick();
+        assertTrue(toolbarShown());
+        touch(page, MotionEvent.ACTION_DOWN, 100, 200);
+        // A drag made while the toolbar is shown must not hide it.
+        touch(page, MotionEvent.ACTION_UP, 100, 260);
         assertTrue(toolbarShown());
         touch(page, MotionEvent.ACTION_DOWN, 100, 200);
         // A small 8 by 5 pixel shift still counts as a tap, so it toggles the toolbar from shown
@@ -73,7 +101,10 @@
         // A 60 pixel vertical move is not taken as a tap, so the toolbar stays hidden.
         touch(page, MotionEvent.ACTION_UP, 100, 260);
         assertFalse(toolbarShown());
+    }
 
+    @Test
+    public void changesThePageVisibility() {
         fragment.setHalfTimePageVisibility(View.VISIBLE);
         fragment.setWaitingRoomPageVisibility(View.GONE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.half_time_container).getVisibility());
@@ -83,6 +114,16 @@
         page.setVisibility(View.INVISIBLE);
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://meeting.example.com/waiting?conf=123456789");
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void clearDataStopsTheBackdropAndKeepsTheView() {
+        root.findViewById(R.id.main_container).performClick();
+        assertTrue(toolbarShown());
+        // The toolbar is hidden first, so a backdrop click that still worked would be noticed.
+        touch(page, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(page, MotionEvent.ACTION_UP, 108, 195);
+        assertFalse(toolbarShown());
 
         fragment.clearData();
         // After clearData the backdrop click no longer shows the toolbar.
@@ -90,6 +131,12 @@
         assertFalse(toolbarShown());
         // A second onCreateView returns the view already built instead of inflating a new one.
         assertSame(root, fragment.onCreateView(activity.getLayoutInflater(), null, null));
+    }
+
+    @Test
+    public void removesTheToolbarStateWithTheFragment() {
+        root.findViewById(R.id.main_container).performClick();
+        assertTrue(toolbarShown());
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment also removes the sticky ToolbarState.
         assertNull(EventBus.getDefault().getStickyEvent(ToolbarState.class));
